The `getStatus` call does far more work than its answer needs. Every call queries the system connectivity service several times, even when our own service has no active tunnel and the reply can only be "disconnected". When the tunnel is up, it still walks the list of networks, and part of what it fetches is used only for debug output. The app probably polls this call, so the cost recurs on the main thread. Make it cheap in both states. Replies must keep their present meaning, and the per-network debug lines may go.

The `getStatus` branch answers "connected" only when two signals agree, as the condition `isVpnActive && isServiceRunning` shows. The first signal is that some network carries `TRANSPORT_VPN`. The second is that the `WireGuardVpnService` instance exists and its `isTunnelActive()` returns true. The present code gathers the network signal first and always in full, and only afterwards asks the service.

The network signal is the expensive one. `getActiveNetwork()`, `getNetworkCapabilities()` and `getAllNetworks()` on `ConnectivityManager` are generally calls into a system process, not reads of local state. The present code makes one call for the active network, one for its capabilities, one for the whole list, and then one more for each network until it meets a VPN. Flutter delivers method-channel calls on the main thread by default, so that time probably comes out of the UI thread. A status call is also the kind of call an app repeats while a screen is open, although I am inferring that from its purpose.

Two parts of this work are wasted. When the service has no active tunnel, the condition is already false, so nothing learned from the connectivity service can change the reply. The capabilities of the active network are also fetched on every call, yet they go only into a debug line. The loop then reads capabilities again for each network it visits, the active one included if it comes up before a VPN is found.

The first step is to reorder the signals. I compute `isServiceRunning` before anything else and let `isVpnActive` be `isServiceRunning && hasVpnNetwork()`. The short circuit means the connectivity service is not touched while the tunnel is down. This adds no cost, because the present code already calls `isTunnelActive()` once per status call whenever an instance exists. The call only moves earlier.

The second step concerns the connected state, where the network check still has to run. While a tunnel is up, the active network for this app is usually the VPN itself. The present code already has that network's capabilities in hand but does not use them for the decision. `hasVpnNetwork()` therefore checks the active network first and returns true at once if it has VPN transport. The full list is requested only when the active network does not settle the question.

I considered dropping the network signal and trusting `isTunnelActive()` alone, which would be cheaper still. That would change the answer when the service believes its tunnel is active but no VPN network exists, a case the existing comment explicitly describes as disconnected. I also considered keeping the last answer for a short time, or registering a network callback. Either one brings state that can go stale or must be unregistered, and a stale status is worse than a slightly slower one. Reordering the checks and stopping early needs no stored state.

Take a device with Wi-Fi and cellular up, no VPN, and a null service instance. The present lines call `getActiveNetwork()`, read its capabilities, call `getAllNetworks()`, and read the capabilities of both networks, since neither is a VPN. That is five calls on `ConnectivityManager`, after which `isServiceRunning` stays false and the status is disconnected. Under the new lines `isServiceRunning` is false immediately, `hasVpnNetwork()` is never entered, and the same status follows from zero such calls.

Now take a connected device whose list is Wi-Fi followed by the VPN, with the VPN as the active network and the tunnel active. The present lines again make five calls: two for the active network, one for the list, and two in the loop before it breaks on the VPN. The new lines make two, because the active network already has `TRANSPORT_VPN`. If the app's own traffic bypasses the tunnel, so that Wi-Fi is the active network, the fallback runs. It reads the list, skips Wi-Fi because it was already ruled out, and finds the VPN on the fourth call.

Some edge cases need care. `getActiveNetwork()` may return null, and the helper then goes straight to the list without asking for the capabilities of a null network. A network whose capabilities come back null still counts as not a VPN, as in the loop today. As before, any VPN network counts, not only one created by this app. An exception from the connectivity service is still caught around the check and leaves `isVpnActive` false, so it reads as disconnected. An exception from `isTunnelActive()` stays inside the outer `try`, because I place that call outside the inner one.

The order of the two reads does matter in one narrow window. If the tunnel drops after the service check but before the network check ends, a call may report the state from an instant earlier. The present order has the mirror-image window, where a network seen at the start may be gone by the time the service is asked. Neither order gives an atomic snapshot, and the next status call corrects the answer, so I accept this.

The debug output changes too. The lines for `activeNetwork`, its capabilities, `vpnNetwork` and `hasVpnTransport` go away, because keeping them would mean fetching and formatting data solely for the log. A false `isVpnActive` can now also mean that the networks were not checked, so a comment beside the status decision says so. I also extend the summary at the top of the file, so that it states when the networks are consulted. The constructor stays as it is, so `MainActivity` can go on creating the handler with modes 0 and 1.

Tests should pin down both the reply and the work done. With no instance, or with an inactive tunnel, the status is disconnected and a mocked `ConnectivityManager` sees no calls, even if another app's VPN is up. With an active tunnel and a VPN as the active network, the status is connected and `getAllNetworks()` is never called. With an active tunnel, a Wi-Fi active network and a VPN elsewhere in the list, the status is still connected. With an active tunnel and no VPN network, or with a throwing connectivity service, it is disconnected.

@@ -5,7 +5,8 @@
  * directory. It then either starts the tunnel through the activity or, when the system still needs
  * VPN consent, parks the channel result, config path and connection id in fields on the activity.
  * Disconnect clears that parked state and sends a DISCONNECT action to the service, while status
- * and stats read the service's static instance.
+ * and stats read the service's static instance. Status asks the system about its networks only
+ * when that instance reports an active tunnel.
  */
 package app.vpn
 
@@ -302,51 +303,23 @@
             "getStatus" -> {
                 val tag2: String = this.activity.tag
                 try {
-                    // The status needs two independent signals: some network with VPN transport
-                    // and this app's service reporting an active tunnel.
+                    // The status needs two independent signals: this app's service reporting an
+                    // active tunnel and some network with VPN transport.
                     val serviceInstance: WireGuardVpnService? = WireGuardVpnService.instance
+                    val isServiceRunning: Boolean =
+                        serviceInstance != null && serviceInstance.isTunnelActive()
                     var isVpnActive = false
                     try {
-                        val connectivityManager = this.activity.getSystemService(ConnectivityManager::class.java)
-                        val activeNetwork: Network? = connectivityManager.getActiveNetwork()
-                        // The active network and its capabilities feed only the log lines below.
-                        val activeNetworkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        val allNetworks: Array<Network> = connectivityManager.getAllNetworks()
-                        var vpnNetwork: Network? = null
-                        val length: Int = allNetworks.size
-                        var index = 0
-                        // The scan stops at the first VPN network. With no networks at all, the
-                        // loop ends at once and isVpnActive stays false.
-                        while (true) {
-                            if (index >= length) {
-                                break
-                            }
-                            val n: Network = allNetworks[index]
-                            val nc: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(n)
-                            // Any VPN network counts here, not only one created by this app.
-                            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                vpnNetwork = n
-                                break
-                            }
-                            index++
-                        }
-                        isVpnActive = (vpnNetwork != null)
-                        Log.d(tag2, "VPN Status Check:")
-                        Log.d(tag2, "  activeNetwork: $activeNetwork")
-                        Log.d(tag2, "  activeNetworkCapabilities: $activeNetworkCapabilities")
-                        Log.d(tag2, "  vpnNetwork: $vpnNetwork")
-                        Log.d(tag2, "  hasVpnTransport: $isVpnActive")
+                        // Without an active tunnel the status is already settled as disconnected,
+                        // so the connectivity service is not asked at all.
+                        isVpnActive = isServiceRunning && hasVpnNetwork()
                     } catch (e5: Exception) {
                         // On a failure here isVpnActive keeps its false value, so the status
                         // becomes disconnected rather than an error.
                         Log.w(tag2, "Error checking VPN status: " + e5.message)
                     }
-                    var isServiceRunning = false
-                    if (serviceInstance != null) {
-                        if (serviceInstance.isTunnelActive()) {
-                            isServiceRunning = true
-                        }
-                    }
+                    // A false isVpnActive can also mean that the networks were not checked, which
+                    // is the case whenever isServiceRunning is false.
                     // For example, another app's VPN being up while this service's instance is
                     // null yields disconnected. The service tunnel being active without any VPN
                     // network also yields disconnected.
@@ -421,4 +394,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Tells whether any VPN network is up, not only one created by this app. While a tunnel is up
+     * the active network is usually the VPN itself, so it is checked first, and the full list is
+     * requested only when that does not settle the answer.
+     */
+    private fun hasVpnNetwork(): Boolean {
+        val connectivityManager = this.activity.getSystemService(ConnectivityManager::class.java)
+        val activeNetwork: Network? = connectivityManager.getActiveNetwork()
+        if (activeNetwork != null && hasVpnTransport(connectivityManager, activeNetwork)) {
+            return true
+        }
+        // The active network was ruled out above, so its capabilities are not read again.
+        return connectivityManager.getAllNetworks().any {
+            it != activeNetwork && hasVpnTransport(connectivityManager, it)
+        }
+    }
+
+    private fun hasVpnTransport(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val nc: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
